The leave-station alarm bean turns whatever it holds into request parameters with no check at all. An enable value that is neither OPEN nor CLOSE (including a never-set null), an unexpected overlay value, negative counts or durations, more regions than the device's reported limit, null region entries, or an enabled alarm with no region at all are all sent as they are, and the device is left to reject them. Screens need a way to ask the bean what is wrong with its configuration before sending it, one readable message per problem, without the bean changing anything.

Today the class is a plain holder with a single job beyond getters and setters, the two state methods and `resetRegionIndex`. `toParam` copies `enable`, `on_duty_count`, `leave_duration`, `overlay` and the region list into a `LinkedHashMap` behind `device_id` and `channel_id`. The only rule it applies is that a null region list becomes an empty list. It never looks at the values. The bean is therefore the one place that knows the whole configuration, but it offers nothing to say whether that configuration makes sense.

Several of the fields obviously have a narrow range. `enable` is written only as "OPEN" or "CLOSE" by `toEnableState` and `toDisableState`. The parameter screen writes `overlay` the same way, choosing between "OPEN" and "CLOSE" from a switch. The bean also carries `max_region_cnt` and `max_point_cnt`, which the config screens use as limits for the drawing view. Nothing ties the region list back to `max_region_cnt` once regions are set through `setRegion`. A freshly created bean, which the region screens make when nothing was passed in, has a null `enable`, and `toParam` would put that null straight into the request.

Here are two concrete cases. For a new bean, with all ints at 0, `enable` and `overlay` null and `region` null, `toParam` today gives enable null, on_duty_count 0, leave_duration 0, overlay null and an empty region list, and no one is told that enable is unset. Now take a parsed bean with `max_region_cnt` 4, five regions, enable "OPEN" and overlay "open" in lower case. Today it is sent unchanged. Both configurations are almost certainly wrong, and only the device would say so.

I want the bean to check itself. A new public `validate()` returns a `List<String>` with one message per problem, and an empty list means the bean is fine to send. I also want `isValid()` as a shorthand for callers that only need a yes or no. I am returning messages rather than throwing because the screens will want to show or log what is wrong. They will not want to catch an exception in the middle of building a request. A list also reports every problem at once, not just the first one. Messages are added in a fixed order: enable, overlay, on-duty count, leave duration, then the region checks. That makes the output stable for tests.

I am deliberately leaving `toParam` alone. It keeps returning exactly the same map for every input, and it stays unchecked. Making it throw or filter would change what the crowd screen gets when it calls `param.putAll(closeAlarmInfo.toParam(...))`, and a disabled alarm may legitimately carry odd leftover values that the device ignores. The doc comment of `toParam` now says that it does not check anything and points to `validate`. The header comment gets the same note, so the chained style it describes stays accurate.

The "OPEN" and "CLOSE" literals now appear in the state methods and in the new checks, so I am pulling them into `STATE_OPEN` and `STATE_CLOSE` constants. `toEnableState` and `toDisableState` then use them. The written strings stay identical, so the stored and sent format does not change. The constants are public because the activities compare against the same literals, and they may switch to the constants later. Static fields are ignored by the JSON parser that builds the bean from the intent extra, so parsing is unaffected.

For the exact rules, I keep to what the bean itself makes evident. `enable` must be exactly one of the two constants, so null fails. `overlay` may be null, because `toParam` already sends it that way and an unset overlay probably means the device default. If it is set, it must be one of the two constants, compared case-sensitively as `equals` does. `on_duty_count` and `leave_duration` fail only when negative. I do not invent a minimum, because nothing in the class states one, and the parameter screen probably enforces its own bounds on input.

The region checks go into a private helper so `validate` stays readable. First, if `enable` is OPEN and there are no regions, whether the list is null or empty, the alarm has nothing to watch, and that is reported. When the alarm is CLOSE, an empty list is fine. Second, the region count is compared to `max_region_cnt`, but only when that limit is greater than 0. A new bean has 0, and 0 clearly means no limit was reported, not that zero regions are allowed. Treating 0 as a hard limit would make every freshly created bean fail as soon as it has a region. Third, a null entry in the list is reported once. `resetRegionIndex` would otherwise fail on `get(0).setIndex(1)` for a single null entry, and the device cannot use it anyway. I walk the list instead of calling `contains(null)`, because some list implementations throw on a null query.

I am not checking region indexes for duplicates, and I am not counting points against `max_point_cnt`. The bean only ever calls `setIndex` on `RegionBean`, and I would rather not rest new logic on parts of that class this bean does not already use. The point limit is also enforced by the drawing view the screens configure with it. The regions are only checked structurally, not by content.

A small private `getRegionCount()` turns a null list into 0, matching how `toParam` treats null. A private static `isSwitchValue` holds the OPEN-or-CLOSE test shared by `enable` and `overlay`. `hasOnlyOneRegion` and `resetRegionIndex` stay exactly as they are. `validate` reads fields only and changes nothing, so it is safe to call at any point in a chain, before or after `resetRegionIndex`.

With the new lines, the fresh bean from before gives a single message, "enable must be OPEN or CLOSE but is null". After `toEnableState()` it gives "at least one region is needed while the alarm is enabled" instead, and after `toDisableState()` it gives an empty list. The second example gives two messages in order: "overlay must be OPEN or CLOSE but is open", then "region count 5 exceeds max_region_cnt 4". In every case `toParam` still returns the same map it returns today.

A test should pin down several cases. A default bean reports only the enable message. A disabled bean with no regions is valid, while an enabled one is not. `max_region_cnt` 0 never limits the count, but a positive limit does, with equality allowed. A null overlay passes and a lower-case overlay fails. Negative counts are reported, but 0 is not. A list containing null is reported once. `isValid` agrees with an empty `validate`. The test should also confirm that `toEnableState` and `toDisableState` still write "OPEN" and "CLOSE" and that `toParam` output is unchanged for an invalid bean.

@@ -3,6 +3,8 @@
  * for a request. The enable state is the string "OPEN" or "CLOSE", set through toEnableState and
  * toDisableState. These and resetRegionIndex change this object and return it, so calls can be
  * chained before toParam, as in bean.resetRegionIndex().toEnableState().toParam(id, ch).
+ * toParam sends the values unchecked; validate reports what is wrong with them beforehand
+ * without changing anything.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.data.model;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class LeaveStationAlarmBean {
+
+    /** Value of enable and overlay when the switch is on. */
+    public static final String STATE_OPEN = "OPEN";
+
+    /** Value of enable and overlay when the switch is off. */
+    public static final String STATE_CLOSE = "CLOSE";
 
     private String enable;
     private int max_region_cnt;
@@ -25,7 +33,8 @@
     /**
      * Builds a LinkedHashMap so keys keep their insertion order, with device_id and channel_id
      * first. max_region_cnt and max_point_cnt are not sent. A null region list is sent as an empty
-     * list, so the "region" key is always present.
+     * list, so the "region" key is always present. Nothing is checked here; call validate first
+     * to find values the device will not accept.
      */
     public LinkedHashMap<String, Object> toParam(String deviceId, String channelId) {
         LinkedHashMap<String, Object> stringObjectLinkedHashMap = new LinkedHashMap<>();
@@ -44,7 +53,7 @@
      * Changes this bean in place and returns the same instance.
      */
     public LeaveStationAlarmBean toEnableState() {
-        this.enable = "OPEN";
+        this.enable = STATE_OPEN;
         return this;
     }
 
@@ -52,7 +61,7 @@
      * Like toEnableState, but writes "CLOSE" and returns this same instance.
      */
     public LeaveStationAlarmBean toDisableState() {
-        this.enable = "CLOSE";
+        this.enable = STATE_CLOSE;
         return this;
     }
 
@@ -110,6 +119,35 @@
 
     public void setRegion(List<RegionBean> region) {
         this.region = region;
+    }
+
+    /**
+     * Checks the configuration before it is sent and returns one message per problem found, in a
+     * fixed order. An empty list means the values are fine to send. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSwitchValue(enable)) {
+            problems.add("enable must be OPEN or CLOSE but is " + enable);
+        }
+        if (overlay != null && !isSwitchValue(overlay)) {
+            problems.add("overlay must be OPEN or CLOSE but is " + overlay);
+        }
+        if (on_duty_count < 0) {
+            problems.add("on_duty_count must not be negative but is " + on_duty_count);
+        }
+        if (leave_duration < 0) {
+            problems.add("leave_duration must not be negative but is " + leave_duration);
+        }
+        validateRegions(problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -132,4 +170,34 @@
     private boolean hasOnlyOneRegion() {
         return getRegion() != null && getRegion().size() == 1;
     }
+
+    private void validateRegions(List<String> problems) {
+        int regionCount = getRegionCount();
+        if (STATE_OPEN.equals(enable) && regionCount == 0) {
+            problems.add("at least one region is needed while the alarm is enabled");
+        }
+        // A limit of 0 means the device reported none, as for a freshly created bean.
+        if (max_region_cnt > 0 && regionCount > max_region_cnt) {
+            problems.add("region count " + regionCount + " exceeds max_region_cnt " + max_region_cnt);
+        }
+        if (region != null) {
+            for (RegionBean item : region) {
+                if (item == null) {
+                    problems.add("region must not contain null entries");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a null region list as empty, the same way toParam sends it.
+     */
+    private int getRegionCount() {
+        return region == null ? 0 : region.size();
+    }
+
+    private static boolean isSwitchValue(String value) {
+        return STATE_OPEN.equals(value) || STATE_CLOSE.equals(value);
+    }
 }
